In the international club list, every team shows the add icon whenever the screen offers an action, even a team the user has already added. The list therefore invites people to add the same team twice and never shows which teams they have.

Let the screen say which teams are already added when it supplies the list, and leave the add icon off those rows. Tapping such a row should still report the team. When only a team's added status changes, its row should update without reloading the logo. Screens that supply only teams must keep today's behaviour.

The add icon depends on a single adapter-wide value. In `bind`, `binding.ivAdd.isVisible` is set to `action != ClubFinderAction.None`, so either every row has the icon or no row has it. Nothing in `TeamItem` can change that, because it holds only a `Team` and a `CornerPosition`. The adapter has no way to learn that one particular team has already been added.

The missing information belongs to the screen, so it has to arrive from outside. The natural entry point is `determineCornersAndSubmitList`, which already turns plain teams into `TeamItem` objects. I give it a second parameter, `addedTeams`, which defaults to an empty list. The fragment that feeds this adapter calls the function with `state.international` alone, and that call keeps compiling and marks no team as added.

A separate setter for the added teams would be the other obvious shape, but I prefer one call. With a setter, the adapter would have to store the last list, rebuild it when the marks change, and define what happens when the setter runs before any list exists. Passing both together means each submitted list is complete in itself. It also keeps the flag inside the immutable items that `diffCallback` compares, so no mutable state sits beside them that the diff knows nothing about.

The parameter takes `Team` objects and not ids. That matches the type callers already use with this adapter, and it leaves the choice of identity to the adapter. I match on `team.id` and not on whole-object equality, because the added teams probably come from another source than the search results, and fields such as the logo or group name could differ between the two copies. The ids go into a set inside the launched coroutine, so this extra work runs on the same dispatcher as the corner calculation, and each team costs one set lookup.

`TeamItem` gets an `isAdded` property with a default of `false`, so any code that builds the class from a team and a corner position remains valid. As it is a data class, the new property takes part in `equals`, and `areContentsTheSame` notices a changed flag without any change to its expression. The comment above that function says equality covers the team and its corner position, which would no longer be the whole truth, so it has to mention the added flag as well.

Noticing the change is enough for a correct screen, but not for a calm one. Without a payload, a row whose flag flips gets a full `bind`, which calls `binding.clubLogo.load` again and sets the placeholder while that request is pending. The default item animator may also cross-fade the old row into a new one. Both are out of proportion when the only difference is one small icon, and the flip typically happens just after the user has touched that very row.

I therefore override `getChangePayload` in `diffCallback`. It copies the old item with the new item's `isAdded` and compares the result with the new item. If they are equal, the flag is the only difference and the function returns the `AddedChange` marker. Otherwise it returns `null`, which asks for a full bind. Writing the check through `copy` has an advantage over comparing `team` and `cornerPosition` by hand: a property added to `TeamItem` later automatically forces the full bind until somebody decides otherwise.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when `payloads` is non-empty and every entry is `AddedChange`; in all other cases it calls `super`, which goes on to the two-argument version. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is precisely what a freshly created or recycled holder receives. Without that check, such a row would get its icon set and keep stale or blank texts. The icon rule itself moves into `bindAddIcon`, which both paths call, so they cannot drift apart.

Take teams A, B and C with an action other than `None`, where B has been added. Today the call can only carry the three teams, B becomes `TeamItem(B, NONE)`, and all three rows show the icon. With `addedTeams` containing B, its item becomes `TeamItem(B, NONE, true)`, so the icon is hidden on B and visible on A and C. If the screen then submits the same teams with C added too, C goes from `TeamItem(C, BOTTOM, false)` to `TeamItem(C, BOTTOM, true)`. That yields the marker, and only C's icon is touched.

A few other cases follow from the same rule. If the action is `None`, the icon stays hidden whatever the flag says, because both conditions must hold. If a team is marked and also changes corner in the same submission, the copied item still differs in `cornerPosition`, so the row is fully rebound and its corners and divider are right. A team in `addedTeams` that is missing from `teams` has no effect. Removing a team from `addedTeams` brings its icon back by the same short path.

I leave the row click alone. The present comment says the click works regardless of the icon, and a screen may well want to open or remove a team that is already added, so swallowing the tap here would take that decision away from it. I also leave the launching as it is: each call starts its own coroutine in `adapterScope`, so two calls in very quick succession have no guaranteed order. That is equally true of plain team lists today, and deserves its own consideration.

Tests should pin down four things. A call with only teams must leave the icon on every row when the action is not `None`. A call with one added team must hide the icon on that row alone, even when the matching `Team` object differs in a field other than its id. A flag-only change must leave the logo and texts untouched, while a flag change combined with a new corner position must rebind the whole row. Finally, a tap on an added row must still reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows teams as rounded-card rows in a RecyclerView and reports a tapped team through a callback.
  * Callers pass plain teams to determineCornersAndSubmitList, which wraps each one in a TeamItem
- * with its corner position on the given dispatcher. It then hands that list to ListAdapter, which
- * diffs it against the previous list with diffCallback. onBindViewHolder gives each TeamItem to
- * TeamHolder.bind, which sets the corners, divider, texts, add icon and logo.
+ * with its corner position and whether it is already added, on the given dispatcher. It then hands
+ * that list to ListAdapter, which diffs it against the previous list with diffCallback.
+ * onBindViewHolder gives each TeamItem to TeamHolder.bind, which sets the corners, divider, texts,
+ * add icon and logo. A row where only the added flag changed gets just its add icon updated.
  */
 package nl.dorvania.android.ui.clubfinder
 
@@ -48,18 +49,30 @@
             override fun areItemsTheSame(oldItem: TeamItem, newItem: TeamItem): Boolean =
                 oldItem.team.id == newItem.team.id
 
-            // Data class equality compares the team and its corner position, so a row that moves
-            // from last to middle is rebound and loses its rounded bottom.
+            // Data class equality compares the team, its corner position and its added flag, so a
+            // row that moves from last to middle is rebound and loses its rounded bottom.
             override fun areContentsTheSame(
                 oldItem: TeamItem,
                 newItem: TeamItem,
             ): Boolean = oldItem == newItem
+
+            // Reports AddedChange when the added flag is the only difference. Null asks for a full
+            // bind, which also covers a row that changes its corners at the same time.
+            override fun getChangePayload(oldItem: TeamItem, newItem: TeamItem): Any? =
+                if (oldItem.copy(isAdded = newItem.isAdded) == newItem) AddedChange else null
         }
     }
 
-    // Works out each row's card corners off the main thread, then submits the list on the main thread.
-    fun determineCornersAndSubmitList(teams: List<Team>) {
+    /**
+     * Works out each row's card corners and added flag off the main thread, then submits the list
+     * on the main thread.
+     *
+     * Teams in addedTeams are matched by id and get no add icon; their rows stay clickable. Each
+     * call replaces the added teams of the previous one, so leaving them out marks no team.
+     */
+    fun determineCornersAndSubmitList(teams: List<Team>, addedTeams: Collection<Team> = emptyList()) {
         adapterScope.launch {
+            val addedIds = addedTeams.mapTo(mutableSetOf()) { it.id }
             val mappedTeams: List<TeamItem> = teams.mapIndexed { i, team ->
                 val position = when {
                     teams.size == 1 -> CornerPosition.BOTH
@@ -67,7 +80,7 @@
                     i == teams.size - 1 -> CornerPosition.BOTTOM
                     else -> CornerPosition.NONE
                 }
-                TeamItem(team, cornerPosition = position)
+                TeamItem(team, cornerPosition = position, isAdded = team.id in addedIds)
             }
             // ListAdapter expects submitList to be called on the main thread.
             withContext(Dispatchers.Main) {
@@ -83,9 +96,7 @@
 
             binding.listviewItemTitleView.text = teamItem.team.name
             binding.listviewItemSubtitle.text = teamItem.team.categoryGroupName
-            // The add icon shows for every action except None; the row click below works either
-            // way.
-            binding.ivAdd.isVisible = action != ClubFinderAction.None
+            bindAddIcon(teamItem)
 
             // Coil shows the placeholder while the logo loads and also when loading fails.
             binding.clubLogo.load(teamItem.team.logo) {
@@ -93,9 +104,24 @@
                 error(R.drawable.ic_placeholder)
             }
         }
+
+        // The add icon shows for every action except None, but never for a team that is already
+        // added; the row click below works either way.
+        fun bindAddIcon(teamItem: TeamItem) {
+            binding.ivAdd.isVisible = action != ClubFinderAction.None && !teamItem.isAdded
+        }
     }
 
-    data class TeamItem(val team: Team, val cornerPosition: CornerPosition)
+    data class TeamItem(
+        val team: Team,
+        val cornerPosition: CornerPosition,
+        val isAdded: Boolean = false,
+    )
+
+    /**
+     * Change payload for a row whose added flag is the only thing that differs.
+     */
+    private object AddedChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder {
         val binding = ClubFinderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -123,4 +149,16 @@
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Updates only the add icon when nothing but the added flag changed, so the logo is not loaded
+     * again. The payloads are empty for a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: TeamHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AddedChange }) {
+            holder.bindAddIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
